When the close-camera runnable runs with several cameras open, its completion and error callbacks arrive once per camera, and nothing says which result is the last. With no camera open, no callback arrives at all. A subclass that must act after the whole close, such as one used for a mode switch, cannot tell when that point is reached. Let a subclass be notified exactly once per run when every close has reported, whether it succeeded or failed, and also when there was nothing to close. Existing per-camera callbacks and the shared static close helper must keep working as they do today.

The run method hands the runnable itself to closeAllCameras as the listener. That helper takes the open camera ids, reverses them, and passes the same listener to CameraService.closeCamera for each one. So onComplete and onError are per-camera signals. Neither carries a camera id or a count, only a Void or an Exception, which means a receiver has no means of recognising the final one. If the list of ids is empty, the loop body never executes and the listener hears nothing.

This matters because the class is extended: CameraModeSwitch has a ModeCloseCameraRunnable which overrides both callbacks. Any work that should follow the entire close would today have to sit in onComplete, where it happens after the first camera and again after each further one. I want a separate protected method that does nothing by default, so a subclass opts in by overriding it and everyone else sees no new behaviour. I call it onCloseFinished rather than something claiming that all cameras are closed, because a close that ends in an error also counts as having reported.

The obvious shortcut is to count inside the existing onComplete and onError. I reject it because an override that does not call super would silently skip the counting, and whether the present subclass calls super still has to be checked. Instead a small private inner class, CloseTracker, becomes the listener for the standalone run. It forwards each result to the runnable's own method, which dispatches to any override as before, and only then counts down. A new tracker is created for every run, so if the same runnable runs again while earlier closes are outstanding, the two counts do not mix.

The tracker needs the number of closes before the first one is requested; otherwise a result delivered early could bring the count to zero too soon. Reading the open ids separately in run and then calling the helper would read them twice, with the surface clearing and the Mcf shutdown in between, and the two answers might differ. I therefore split the helper into a preparation step that returns the reversed ids and a loop that closes the ids it is given. The run method uses the same list for the count and for the loop. closeAllCameras keeps its signature and simply joins the two steps, so CloseAppRunnable still passes itself and still receives its results directly.

Take open ids "0" and "1". Under the present code "1" is closed first and "0" second, and if both succeed onComplete is invoked twice with nothing to tell the calls apart. Under the new code the tracker starts at 2; the first result calls onComplete and leaves 1, the second calls onComplete and leaves 0, and onCloseFinished follows. If "1" fails instead, onError is invoked, the ERROR trigger goes out as it does now unless a subclass overrides that method, and the count still falls, so the notification comes after "0" reports. With an empty list, the present code makes no callback, while the new code calls onCloseFinished once.

In that empty case the call happens directly, before run returns, rather than through the handler. The comment on the method says so, since a subclass that sends a trigger from there should know it. A plain int is enough for the count because every close is given the same handler from fsmContext, so the callbacks probably all arrive on one thread. The design also relies on each close reporting exactly once; that contract belongs to CameraService and is worth confirming.

A test should use a subclass that records its calls and pin down the order for two cameras: two per-camera callbacks, then one final notification. It should repeat this with one failure, with overrides that do not call super, and with no open camera. A separate check that closeAllCameras still delivers results straight to the listener it receives, in the same reversed order, guards the path CloseAppRunnable depends on.

@@ -25,7 +25,12 @@
     @Override
     public void run(StateKey previousState, FsmContext fsmContext, Object args) {
         super.run(previousState, fsmContext, args);
-        closeAllCameras(fsmContext, this);
+        List<String> cameraIds = prepareToClose(fsmContext);
+        if (cameraIds.isEmpty()) {
+            onCloseFinished();
+        } else {
+            closeCameras(fsmContext, cameraIds, new CloseTracker(cameraIds.size()));
+        }
     }
 
     @Override
@@ -40,11 +45,50 @@
     }
 
     /**
+     * Called once per run, after every close has reported through onComplete or onError. If no
+     * camera is open, it is called before run returns. Does nothing by default.
+     */
+    protected void onCloseFinished() {
+    }
+
+    /** Forwards each close result to the runnable and counts down to the last one of a run. */
+    private class CloseTracker implements CameraListener {
+        private int mPending;
+
+        CloseTracker(int pending) {
+            mPending = pending;
+        }
+
+        @Override
+        public void onComplete(Void result) {
+            CloseCameraRunnable.this.onComplete(result);
+            countDown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            CloseCameraRunnable.this.onError(e);
+            countDown();
+        }
+
+        private void countDown() {
+            if (--mPending == 0) {
+                onCloseFinished();
+            }
+        }
+    }
+
+    /**
      * Surfaces and mode builders are cleared first. If MCF is running, its ML part and streams are
      * closed and MCF is stopped before any camera. Cameras are closed in the reverse of the order
      * getOpenCameraIds returns, each close reporting to the given listener on the FSM handler.
      */
     static void closeAllCameras(FsmContext fsmContext, CameraListener listener) {
+        closeCameras(fsmContext, prepareToClose(fsmContext), listener);
+    }
+
+    /** Shuts down what uses the cameras and returns the open camera ids in closing order. */
+    private static List<String> prepareToClose(FsmContext fsmContext) {
         fsmContext.getSurfaceManager().clearSurfaces();
         fsmContext.clearModesBuilders();
 
@@ -54,10 +98,15 @@
             Mcf.stop();
         }
 
-        // close the open cameras in reverse order
+        // the open cameras are closed in reverse order
         CameraStateManager stateManager = CameraService.getCameraStateManager();
         List<String> cameraIds = stateManager.getOpenCameraIds();
         Collections.reverse(cameraIds);
+        return cameraIds;
+    }
+
+    private static void closeCameras(FsmContext fsmContext, List<String> cameraIds,
+            CameraListener listener) {
         for (String cameraId : cameraIds) {
             CameraService.closeCamera(cameraId, listener, fsmContext.getHandler());
         }
